The anchor tests say a link is kept on both ends, but several checks only look at one end. Nothing checks that reset clears the source's target. Nothing checks that a forced link registers the source as a dependent. Nothing checks that a refused connect leaves an existing link in place, or that untying a widget's far side clears the "final" status again. The opposite-anchor comment also names more null cases than it tests. A regression that leaves a stale target or dependent would pass today. The checks should cover both sides of every link the tests describe.

The file states that connecting records the target on one side and adds the anchor to the target's dependents. It also states that reset or a null connect undoes both sides. The assertions do not fully check this. In the first test, after `a.rightAnchor.reset()`, the checks are that b's left dependents become the singleton of c's right anchor and that a's resolved margin is 0. Nobody asks whether `a.rightAnchor.target` is really null again. Before the reset, b's dependents are checked only by size (2). A set that held a wrong anchor, or held the target instead of the source, would pass. This is a real gap in what the test claims to prove, so it counts as a bug in the test.

The forced-connect case has the same one-sided check. `a.leftAnchor.connect(b.topAnchor, 5, 0, true)` is followed only by `assertSame(b.topAnchor, a.leftAnchor.target)`. The comment says force "links despite the type mismatch". A link in this class has two halves, so b's top dependents should hold exactly a's left anchor, and the margin of 5 should be kept. The comment also says a refused connect "leaves both ends untouched". That is checked only on a fresh anchor with no link, which is the easy case. The harder case is an anchor that is already linked and is then asked to join an incompatible anchor. I take RIGHT to BOTTOM, which is a horizontal/vertical mismatch like LEFT to TOP. The existing target (b's left) and margin (2) must survive, and b's bottom anchor must gain no dependents. The connect code probably validates before it touches the old link. The claim that a refused connect leaves things untouched means this should hold.

In the opposite-anchor test the comment says only left, right, top and bottom have an opposite, but only CENTER is asserted null. I add CENTER_X, CENTER_Y and BASELINE, and reword the comment so it lists what is now checked. For `hasFinalDependents`, the test shows false, then false after a one-sided link, then true once a's right anchor ties to c. It never shows the reverse. If the status were cached or set once, undoing the far side would still report true. So after the true check I reset `a.rightAnchor` and expect false again. Reset clears the target on that side, and the rule in the comment makes the dependent non-final.

For `applyToDependents`, the second call passes a null group and is checked for one new group with `below, c`. It is not checked that this group is distinct from the one passed to the first call, or that the first group still holds `b, c, a`. A walk that reused or appended to an earlier group would slip through. Orientation 0 and 1 are walked separately, so c being in the horizontal group should probably not affect the vertical one. Asserting `assertNotSame(group, list.get(0))` and re-asserting the first group's contents pins this down.

I also round out the first test by reconnecting a's right anchor to b's left after the null connect has emptied b's dependents to null. The set should come back as exactly a's right anchor, with a's margin at the new value 6. This shows that the null-set state is not a dead end.

Take the reset example. Under the present lines, if reset cleared b's dependents but left `a.rightAnchor.target` pointing at b's left anchor, every assertion still passes. The singleton check and the margin of 0 both hold, and the margin may be 0 only because reset zeroes it. Under the new lines `assertNull(a.rightAnchor.target)` fails in that case. For the forced link, a connect that set the target but skipped the dependents update leaves `b.topAnchor.dependents` null. Today that passes. With the new lines the comparison with `Collections.singleton(a.leftAnchor)` fails.

I keep every existing assertion and only add to them or sharpen the comments. No helper or import is needed: `assertNull`, `assertNotSame` and `Collections` come from the existing static import of `org.junit.Assert.*` and the existing `Collections` import. The `valid` helper stays as it is. The gone-margin test is already thorough for what it claims, so I leave it alone.

@@ -35,16 +35,27 @@
         c.rightAnchor.connectWithMargin(b.leftAnchor, 4);
         assertSame(b.leftAnchor, a.rightAnchor.target);
         assertEquals(8, a.rightAnchor.getResolvedMargin());
-        // Both a and c now depend on b's left anchor.
+        // Both a and c now depend on b's left anchor, and each keeps its own margin.
         assertEquals(2, b.leftAnchor.dependents.size());
+        assertTrue(b.leftAnchor.dependents.contains(a.rightAnchor));
+        assertTrue(b.leftAnchor.dependents.contains(c.rightAnchor));
+        assertEquals(4, c.rightAnchor.getResolvedMargin());
         a.rightAnchor.reset();
+        // Reset undoes both sides: a drops its target and b drops a from its dependents, while
+        // c's link stays as it was.
+        assertNull(a.rightAnchor.target);
         assertEquals(Collections.singleton(c.rightAnchor), b.leftAnchor.dependents);
         assertEquals(0, a.rightAnchor.getResolvedMargin());
+        assertSame(b.leftAnchor, c.rightAnchor.target);
         // Connecting to null clears the link and still returns true; removing the last dependent
         // leaves the set null rather than empty.
         assertTrue(c.rightAnchor.connect(null, 0, 0, false));
         assertNull(b.leftAnchor.dependents);
         assertNull(c.rightAnchor.target);
+        // A reset anchor links again normally, and b's dependents set comes back.
+        a.rightAnchor.connectWithMargin(b.leftAnchor, 6);
+        assertEquals(Collections.singleton(a.rightAnchor), b.leftAnchor.dependents);
+        assertEquals(6, a.rightAnchor.getResolvedMargin());
     }
 
     @Test
@@ -85,6 +96,16 @@
         assertNull(b.topAnchor.dependents);
         assertTrue(a.leftAnchor.connect(b.topAnchor, 5, 0, true));
         assertSame(b.topAnchor, a.leftAnchor.target);
+        // The forced link is recorded on both ends like any other and keeps its margin.
+        assertEquals(Collections.singleton(a.leftAnchor), b.topAnchor.dependents);
+        assertEquals(5, a.leftAnchor.getResolvedMargin());
+
+        // A refused connect also leaves an existing link alone.
+        a.rightAnchor.connectWithMargin(b.leftAnchor, 2);
+        assertFalse(a.rightAnchor.connect(b.bottomAnchor, 7, 0, false));
+        assertSame(b.leftAnchor, a.rightAnchor.target);
+        assertEquals(2, a.rightAnchor.getResolvedMargin());
+        assertNull(b.bottomAnchor.dependents);
     }
 
     @Test
@@ -108,8 +129,12 @@
         assertSame(a.leftAnchor, a.rightAnchor.getAnchorOfType());
         assertSame(a.bottomAnchor, a.topAnchor.getAnchorOfType());
         assertSame(a.topAnchor, a.bottomAnchor.getAnchorOfType());
-        // Only left, right, top and bottom have an opposite here; centre gives null.
+        // Only left, right, top and bottom have an opposite here; centre, the axis centres and
+        // the baseline give null.
         assertNull(new ConstraintAnchor(a, CENTER).getAnchorOfType());
+        assertNull(new ConstraintAnchor(a, CENTER_X).getAnchorOfType());
+        assertNull(new ConstraintAnchor(a, CENTER_Y).getAnchorOfType());
+        assertNull(new ConstraintAnchor(a, BASELINE).getAnchorOfType());
 
         assertFalse(b.rightAnchor.hasFinalDependents());
         a.leftAnchor.connectWithMargin(b.rightAnchor, 0);
@@ -118,6 +143,9 @@
         assertFalse(b.rightAnchor.hasFinalDependents());
         a.rightAnchor.connectWithMargin(c.leftAnchor, 0);
         assertTrue(b.rightAnchor.hasFinalDependents());
+        // Untying the other side again makes the dependent non-final once more.
+        a.rightAnchor.reset();
+        assertFalse(b.rightAnchor.hasFinalDependents());
     }
 
     @Test
@@ -143,5 +171,8 @@
         b.bottomAnchor.applyToDependents(1, null, list);
         assertEquals(1, list.size());
         assertEquals(Arrays.asList(below, c), ((WidgetGroup) list.get(0)).widgets);
+        // The new group is separate from the one passed before, which keeps its horizontal widgets.
+        assertNotSame(group, list.get(0));
+        assertEquals(Arrays.asList(b, c, a), group.widgets);
     }
 }
